The level target can say how many score thresholds the player has passed and whether the level is won, but nothing in between. Anything showing progress has to take the raw points and thresholds and redo the maths itself. That covers how far the score is from the next star, how full the current star segment is, whether a star was just earned, and which win conditions are still missing.

The target should answer these questions itself, consistent with how it already counts passed thresholds and checks a pass.

Separately, loading a level with more than three thresholds currently fails partway through and leaves the target half loaded. It should be refused cleanly, before anything changes.

Today the class exposes the thresholds as the raw three-slot array through getThresholds. It has two ways of reading them: countThresholdsPassed walks the slots in order and stops at the first one the score does not reach, and isPassed checks only thresholds[0] when type flag 1 is set. The game screen hands the points and the raw array to its star bar and separately calls countThresholdsPassed. So any progress display has to reimplement the threshold walk. If it does it differently, for example by counting every slot the score reaches instead of stopping at the first miss, it disagrees with the star count the level actually reports. The target already owns the score counter and the thresholds, so it is the right place to answer progress questions.

The questions I want answered are these. How many thresholds can a level have, and what is the one at a given position? Is a given threshold counted as passed? What is the next unmet threshold, and how many points are missing to it? How far along the current segment is the score, and how far towards the highest threshold? Beyond reading, the screen needs to know when a new star was just earned, so it can react once rather than on every frame. For the win check, it needs to know which of the type conditions still fail, not just that one of them does.

To keep all of this consistent with countThresholdsPassed, I pull the stop-at-first-miss loop out into a private helper that takes a score. countThresholdsPassed keeps its exact result by passing the current points to it. Every new query then builds on that same count. isThresholdPassed(index) is simply index < countThresholdsPassed(), so with thresholds 200, 100 and 300 and 150 points, the second slot is not reported as passed, just as the star count says. The next threshold is the slot at the passed count, or -1 when all are passed. The points missing are that threshold minus the points, and that difference is always positive because the slot is unmet by definition.

Take thresholds 100, 200 and 300 and a score of 250. Today countThresholdsPassed gives 2 and that is all the class can say. With the new queries, the next threshold is 300 and 50 points are missing. The segment progress runs from the last passed threshold, 200, to the next one, 300, and gives (250 − 200) / (300 − 200) = 0.5. The overall progress is 250 / 300, about 0.83. At 300 points or more, the next threshold is -1, the missing points are 0 and both progress values are 1.

Segment progress needs care at the edges. When nothing has been passed, the segment starts at 0. When the passed count is at least one, the next threshold is strictly above the points and the previous one is at or below them, so the segment is never empty. The one degenerate case is the first segment with a first threshold at or below 0 while the points are negative. I guard it by returning 0 instead of dividing by zero, and I clamp the result to the range 0 to 1. Overall progress uses the largest threshold rather than the last slot, so unsorted thresholds still give a sensible top. If the score reaches that maximum, every slot is reached and the count is full, so 1 there agrees with the star count. When no threshold is positive, overall progress is 1.

For newly earned stars, I keep a private count of how many leading thresholds were already passed the last time anyone asked. The new take method compares the current count with it, returns the difference and moves the mark up. With the example level, the first call after the score rises to 250 returns 2 and the next call returns 0. If the points ever dropped, the method returns 0 and keeps the mark where it is, so a star is never announced twice.

The mark has to be set wherever the attempt starts over. reset sets it after the score counter is zeroed, and restart goes through reset. load sets it at the end, once the new thresholds, score reset and counters are in place. readState sets it after the score counter and the remaining fields are read, so a restored game that already has two stars does not announce them again. I set it to the current count rather than to 0, so a threshold of 0, which is met with no points at all, never counts as an earned star. countThresholdsPassed still includes such a slot, as it does today. The mark is not written by writeState and nothing is added to the stream. It is always recomputed from the restored score and thresholds, so the saved format stays exactly as it is, including the discarded leading int.

For the win conditions, isPassed stops at the first failing flag. With type 5, 50 points, a first threshold of 100 and incomplete goals, it returns false without ever asking about the goals. I leave isPassed untouched, and its comment stays true. I add a query that checks every flag that is set and returns the bits of the ones that fail, so that example gives 1 | 4 = 5. It is 0 exactly when isPassed is true, because both test the same three conditions and the checks have no side effects. A companion query gives the points still missing for the score condition: 0 when flag 1 is not set or already met, otherwise the first threshold minus the points.

The fixed length of three appears as a literal in the constructor and is implied by the comment in load. I give it a private constant and use it in the constructor and in the new load check. The array keeps its length, so readIntArray and writeIntArray still see the same three slots. A public count query reports that length so callers do not hard-code it. The positional getter throws IllegalArgumentException for an index outside the array, and isThresholdPassed inherits that check.

In load, the copy loop tests i < thresholds.length twice, once in the for and once in the if. Both refer to the argument, because the parameter shadows the field. So an argument of four entries copies three slots and then throws ArrayIndexOutOfBoundsException at i = 3. At that point the thresholds are already overwritten while the goals, total moves, type and counters still belong to the previous level. I check the length up front and throw IllegalArgumentException naming the limit and the actual count before touching anything. The redundant inner test goes. Shorter arrays keep today's behaviour of leaving later slots unchanged, and the comment says so and now also describes the refusal. Callers that pass three or fewer entries, as the board does with its level state, see no difference. For an oversized argument, load now throws a different exception type and leaves the previous level's thresholds untouched, and that input was already rejected.

I considered having load clear the slots a short array leaves behind. That would change what getThresholds and countThresholdsPassed return for such levels, and it would feed values into the star bar that this task does not ask for. So I leave it as documented. I also considered rewriting isPassed on top of the new condition bits. That would change which checks run for a failing level, so it stays as it is.

Tests should pin down several things. The progress values for 100, 200 and 300 at 0, 150, 250 and 300 points. The next threshold and missing points, including -1 and 0 once all are passed. The unsorted case where the second slot is reached but not counted. The take method's sequence across load, score gains and restore, including a zero first threshold. The condition bits for type 5 against isPassed. And load with four thresholds throwing while the previous level's thresholds and moves stay intact.

@@ -3,7 +3,9 @@
  * score thresholds and a type bit set that isPassed checks. load installs a level and zeroes the
  * per-attempt counters, and reset or restart go back to totalMoves left. useMove spends a move,
  * while addMoves and update add moves that are booked as gained or bonus, so getMovesUsed counts
- * only the moves actually spent.
+ * only the moves actually spent. It also answers progress questions about the thresholds: how far
+ * the score is from the next one, how many were newly passed since last asked, and which win
+ * conditions are still unmet.
  */
 package app.match3;
 
@@ -29,7 +31,17 @@
 	private int totalMoves;
 	private int movesLeft;
 
+	/**
+	 * Number of score thresholds a level can define; the thresholds array always has this length.
+	 */
+	private static final int STAR_COUNT = 3;
+
 	private int[] thresholds;
+	/**
+	 * How many leading thresholds had already been passed the last time takeNewThresholds ran, or
+	 * when the level was last loaded, reset or restored.
+	 */
+	private int thresholdsAnnounced;
 
 	private boolean pending;
 	private int gainedMoves;
@@ -77,6 +89,24 @@
 		return thresholds;
 	}
 
+	/**
+	 * Number of threshold slots every level has, which is also the highest possible star count.
+	 */
+	public int getThresholdCount() {
+		return thresholds.length;
+	}
+
+	/**
+	 * Returns the threshold at the given position, counted from 0.
+	 */
+	public int getThreshold(int index) {
+		if (index < 0 || index >= thresholds.length) {
+			throw new IllegalArgumentException("threshold index " + index + " outside 0.."
+					+ (thresholds.length - 1));
+		}
+		return thresholds[index];
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -85,7 +115,7 @@
 	public GameTarget() {
 		scoreCounter = new ScoreCounter();
 		goals = new CollectionGoals();
-		thresholds = new int[3];
+		thresholds = new int[STAR_COUNT];
 	}
 
 	public  boolean isSwapAllowed() {
@@ -107,6 +137,7 @@
 		setRetries(0);
 
 		setBonus(0);
+		thresholdsAnnounced = countThresholdsPassed();
 	}
 
 	public int getTier() { return levelTier; }
@@ -125,11 +156,14 @@
 
 	public void load(int totalMoves, int[] thresholds, CollectionGoals goals, int type) {
 		// Copies into the fixed three-slot array, so the argument must have at most three entries;
-		// a shorter one leaves the later slots unchanged.
+		// a shorter one leaves the later slots unchanged. A longer one is refused before anything
+		// is changed, so a bad level never leaves the target half loaded.
+		if (thresholds.length > STAR_COUNT) {
+			throw new IllegalArgumentException("at most " + STAR_COUNT + " thresholds, got "
+					+ thresholds.length);
+		}
 		for (int i = 0; i < thresholds.length; i++) {
-			if (i < thresholds.length) {
-				this.thresholds[i] = thresholds[i];
-			}
+			this.thresholds[i] = thresholds[i];
 		}
 
 		this.goals.copyFrom(goals);
@@ -146,6 +180,7 @@
 
 		setPending(false);
 		setBonus(0);
+		thresholdsAnnounced = countThresholdsPassed();
 	}
 
 	/**
@@ -217,6 +252,8 @@
 		this.totalMoves = stream.readInt();
 		this.gainedMoves = stream.readInt();
 		this.retries = stream.readInt();
+		// Stars already held by the restored score are not announced again.
+		thresholdsAnnounced = countThresholdsPassed();
 
 		GameUtil.log("GameTarget restoreType=" + getType());
 	}
@@ -225,13 +262,96 @@
 	 * Stops at the first unmet threshold: thresholds 100, 200 and 300 with 250 points give 2.
 	 */
 	public int countThresholdsPassed() {
-		int score = getScoreCounter().getPoints();
+		return countPassed(getScoreCounter().getPoints());
+	}
+
+	private int countPassed(int score) {
 		int stars = 0;
 		for (int i = 0; i < thresholds.length; i++) {
 			if (score >= thresholds[i]) stars++;
 			else break;
 		}
 		return stars;
+	}
+
+	/**
+	 * True when the threshold at the index counts as passed, using the same stop-at-first-miss
+	 * rule as countThresholdsPassed: thresholds 200, 100 and 300 with 150 points pass none.
+	 */
+	public boolean isThresholdPassed(int index) {
+		getThreshold(index);
+		return index < countThresholdsPassed();
+	}
+
+	/**
+	 * Returns the first threshold not yet passed, or -1 when all are passed.
+	 */
+	public int getNextThreshold() {
+		int passed = countThresholdsPassed();
+		if (passed >= thresholds.length) {
+			return -1;
+		}
+		return thresholds[passed];
+	}
+
+	/**
+	 * Points still missing to the next threshold: thresholds 100, 200 and 300 with 250 points give
+	 * 50. Returns 0 when all are passed.
+	 */
+	public int getPointsToNextThreshold() {
+		int next = getNextThreshold();
+		if (next < 0) {
+			return 0;
+		}
+		return next - getScoreCounter().getPoints();
+	}
+
+	/**
+	 * Progress from the last passed threshold (or 0) towards the next one, between 0 and 1:
+	 * thresholds 100, 200 and 300 with 250 points give 0.5. Returns 1 when all are passed.
+	 */
+	public float getThresholdProgress() {
+		int passed = countThresholdsPassed();
+		if (passed >= thresholds.length) {
+			return 1f;
+		}
+		int from = passed == 0 ? 0 : thresholds[passed - 1];
+		int to = thresholds[passed];
+		if (to <= from) {
+			return 0f;
+		}
+		float progress = (float) (getScoreCounter().getPoints() - from) / (to - from);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Progress towards the highest threshold, between 0 and 1; 1 when no threshold is positive.
+	 */
+	public float getOverallProgress() {
+		int top = 0;
+		for (int i = 0; i < thresholds.length; i++) {
+			top = Math.max(top, thresholds[i]);
+		}
+		if (top <= 0) {
+			return 1f;
+		}
+		float progress = (float) getScoreCounter().getPoints() / top;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Returns how many thresholds were passed since the previous call, or since the level was
+	 * loaded, reset or restored, and marks them as announced. Thresholds already met at that point,
+	 * such as a threshold of 0, are never reported, and a falling score reports 0.
+	 */
+	public int takeNewThresholds() {
+		int passed = countThresholdsPassed();
+		if (passed <= thresholdsAnnounced) {
+			return 0;
+		}
+		int fresh = passed - thresholdsAnnounced;
+		thresholdsAnnounced = passed;
+		return fresh;
 	}
 
 	public boolean isPending() {
@@ -290,6 +410,36 @@
 		return passed;
 	}
 
+	/**
+	 * Returns the type flags whose condition does not hold yet. Unlike isPassed it checks every
+	 * flag that is set: type 5 with too few points and incomplete goals gives 5. The result is 0
+	 * exactly when isPassed returns true.
+	 */
+	public int getUnmetConditions() {
+		int unmet = 0;
+		if (hasFlag(1) && getScoreCounter().getPoints() < getThresholds()[0]) {
+			unmet |= 1;
+		}
+		if (hasFlag(2) && !isPending()) {
+			unmet |= 2;
+		}
+		if (hasFlag(4) && !goals.isComplete()) {
+			unmet |= 4;
+		}
+		return unmet;
+	}
+
+	/**
+	 * Points still missing for the score condition of flag 1; 0 when the flag is not set or the
+	 * first threshold is already reached.
+	 */
+	public int getPointsToPass() {
+		if (!hasFlag(1)) {
+			return 0;
+		}
+		return Math.max(0, getThresholds()[0] - getScoreCounter().getPoints());
+	}
+
 	public void restart() {
 		reset();
 	}
